When a daily chart row fails to lay out, the only trace is the bare exception. Nothing says which row failed, what span values it had, or which layout params were already applied. Bad data that does not throw leaves no trace at all: a non-positive fullSpan, a bar taller than the 120dp chart area, a container height of zero, or a layout missing one of its views. Each row's problems should be reported with enough context to explain a strange or empty chart without a debugger. Row rendering must stay exactly as it is now.

Today `layoutChart` wraps the whole sizing step in a try block, and its catch only calls `DebugLog.loge(e)`. The comment on that catch names two failures: a `fullSpan` of 0, and a parent that is not a LinearLayout. Both surface as an exception with no row position and no forecast values. It also says params set before the failure stay applied. From the log alone, though, you cannot tell whether the bar had already been resized when the container cast failed.

Worse, many bad inputs never reach the catch. A negative `fullSpan` divides without complaint and gives a negative bar height. A `tempSpan` larger than `fullSpan` gives a bar taller than the 120dp area. A `chartHeight` of 0 collapses the container silently. The truncation the existing comment describes is also invisible. Take 360 pixels and a `fullSpan` of 7. The per-degree step is 51 pixels and 3 pixels are lost, so bars drift from the expected proportions with nothing recorded. All of these are about this adapter's own job of turning span fields into pixel sizes, so that is where the diagnostics belong.

I also want the row position in every message, and `layoutChart` does not know it. `bindItem` has `position` in hand, so I pass it through as an extra parameter. `layoutChart` is private and called only from `bindItem`, so the signature change touches no caller outside the class. The public `bindItem`, `onBindViewHolder` and `createDailyViewHolder` keep their signatures. The test that binds positions 0, 1 and 2 and checks `getItemCount()` of 3 compiles and behaves the same.

For the logging call, `DebugLog` is only ever used here as `loge(e)`, and I should not assume what else it offers. `android.util.Log` belongs to the platform the file already builds on, so I import it and add a `TAG` constant. I keep `DebugLog.loge(e)` in the catch alongside the new `Log.e`, so whatever the app already does with that call continues unchanged. The `Log.e` call adds the position, the stage and the forecast values, with the exception attached. The test suite inflates real layouts, which points to Robolectric, so platform `Log` calls should be safe under test. That probably holds but is worth checking.

To say which params were applied before a failure, I keep a `stage` string declared before the try. It starts as "scaling". It becomes "bar height" just before the bar params are fetched, "max label margin" before the label params, and "container height" before the container params. A ClassCastException on the container then reports stage "container height", which tells the reader the bar and label were already resized. A division by zero reports "scaling", which means nothing was applied. I update the catch comment to say the stage tells which params went through.

The forecast values go into one private static helper, `describeSpans`. It formats `fullSpan`, `tempSpan`, `highestTemp`, `tempMax`, `tempMin` and `chartHeight`, the fields this file already reads. Having one formatter keeps every warning consistent, and the call sites stay short. The helper runs inside the catch, so it must not throw there. `bindItem` already dereferences the forecast for `tempMin` before `layoutChart` is reached, so a null forecast should never arrive. Even so, the helper returns "forecast=null" rather than risk a second exception escaping the catch, which would turn a logged failure into a crash.

The existing code calls `UtilsLib.convertDPtoPixel(context, 120)` twice. I compute it once into `chartPixels` and use it for the bar height, the margin and the messages. The value is identical, so the arithmetic and the truncation the comments describe do not change. The example numbers in those comments, 150 for the bar and 90 for the margin, still hold.

Before dividing, I check `fullSpan`. If it is zero or negative, a warning says the row cannot be scaled and lists the spans. For zero, the division still throws afterwards and lands in the catch, exactly as now, so behaviour is unchanged and the warning only adds a cause. If `fullSpan` is positive but does not divide `chartPixels` evenly, a debug line gives the truncated per-degree step. I use debug level because truncation is expected and not an error. With 360 pixels and `fullSpan` 12 the remainder is 0 and nothing is logged. With `fullSpan` 7 the line reports 360px over fullSpan 7 truncating to 51px per degree, and a `tempSpan` of 5 then gives a 255-pixel bar under both the present and the new code.

After the sizes are computed, I warn when `barHeight` is negative or larger than `chartPixels`. I also warn when `chartHeight` is exactly 0. I deliberately do not warn on negative `chartHeight`. The comment says that value goes straight into the params as pixels, and a caller could legitimately pass a negative LayoutParams constant such as WRAP_CONTENT. I also avoid comparing `barHeight` plus the margin against the area, because how the bar and label stack inside the container is not settled in this file. A warning built on a guess would be noise.

The other silent gap is in `DailyChartViewHolder`. If `item_chart_daily` lacks one of the four ids, `findViewById` returns null. The failure then shows up later as a NullPointerException in `bindItem` or inside `layoutChart`'s catch, far from the cause. After the four lookups, I log one warning listing which ids were found. The holder is still built as before, so nothing changes for a correct layout. `TAG` is a static field of the outer class, so the inner class can reach it.

Edge cases: every new check runs only on the values already read, and none of them returns early or alters a param. A row with sane data therefore gets the same sizes and at most a debug line. The warnings fire per bind, so a bad dataset logs once per visible row as rows recycle. That is acceptable for warnings that point at broken data.

A test should bind a forecast with `fullSpan` 0 and confirm it does not crash and that the error log carries the position and the "scaling" stage. It should bind one with `tempSpan` greater than `fullSpan` and expect the out-of-area warning while the bar params still receive the computed height. A forecast whose spans divide evenly should log nothing at warning level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class DailyChartAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "DailyChartAdapter";
     private Context context;
     private List<DailyForecast> forecasts;
     @Override
@@ -65,7 +67,7 @@
         // trim drops the leading space, so each label starts with the number itself.
         holder.tvTempMin.setText(tempMinText.toString().trim());
         holder.tvTempMax.setText(tempMaxText.toString().trim());
-        layoutChart(holder.ivChart, holder.tvTempMax, holder.llChartContainer, forecasts.get(position));
+        layoutChart(holder.ivChart, holder.tvTempMax, holder.llChartContainer, forecasts.get(position), position);
     }
 
     @Override
@@ -74,29 +76,65 @@
     }
 
     // Scales the bar height and the offset of the max label to a 120dp chart area
-    private void layoutChart(View chartBar, View maxLabel, LinearLayout chartContainer, DailyForecast forecast){
+    private void layoutChart(View chartBar, View maxLabel, LinearLayout chartContainer, DailyForecast forecast, int position){
+        // Names the step in progress, so a failure report says which params were already applied.
+        String stage = "scaling";
         try{
+            int chartPixels = UtilsLib.convertDPtoPixel(context, 120);
+            if (forecast.fullSpan <= 0) {
+                Log.w(TAG, "Row " + position + " cannot be scaled, fullSpan must be positive: "
+                        + describeSpans(forecast));
+            } else if (chartPixels % forecast.fullSpan != 0) {
+                Log.d(TAG, "Row " + position + ": " + chartPixels + "px over fullSpan " + forecast.fullSpan
+                        + " truncates to " + (chartPixels / forecast.fullSpan) + "px per degree");
+            }
             // The 120dp pixel size is divided before multiplying, so it truncates: with 360
             // pixels, fullSpan 12 and tempSpan 5, the bar is 360/12=30, times 5 = 150 pixels.
-            int barHeight = UtilsLib.convertDPtoPixel(context, 120)/forecast.fullSpan * forecast.tempSpan;
+            int barHeight = chartPixels/forecast.fullSpan * forecast.tempSpan;
             // Pushes the max label down by the gap between highestTemp and this day's max; with
             // 360 pixels, fullSpan 12, highestTemp 30 and tempMax 27, the margin is 30*3=90.
-            int maxLabelMargin = UtilsLib.convertDPtoPixel(context, 120)/forecast.fullSpan * Math.abs(forecast.highestTemp - forecast.tempMax);
+            int maxLabelMargin = chartPixels/forecast.fullSpan * Math.abs(forecast.highestTemp - forecast.tempMax);
+            if (barHeight < 0 || barHeight > chartPixels) {
+                Log.w(TAG, "Row " + position + " bar height " + barHeight + "px falls outside the "
+                        + chartPixels + "px chart area: " + describeSpans(forecast));
+            }
+            if (forecast.chartHeight == 0) {
+                Log.w(TAG, "Row " + position + " container height is 0px, the chart collapses: "
+                        + describeSpans(forecast));
+            }
+            stage = "bar height";
             LinearLayout.LayoutParams barParams = (LinearLayout.LayoutParams) chartBar.getLayoutParams();
             barParams.height = barHeight;
             chartBar.setLayoutParams(barParams);
+            stage = "max label margin";
             LinearLayout.LayoutParams maxLabelParams = (LinearLayout.LayoutParams) maxLabel.getLayoutParams();
             maxLabelParams.topMargin = maxLabelMargin;
             maxLabel.setLayoutParams(maxLabelParams);
+            stage = "container height";
             LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) chartContainer.getLayoutParams();
             // chartHeight is used as a pixel value as is, not converted from dp.
             containerParams.height = forecast.chartHeight;
             chartContainer.setLayoutParams(containerParams);
         } catch (Exception e){
             // A fullSpan of 0 or a parent that is not a LinearLayout ends up here; params already
-            // set before the failure stay applied.
+            // set before the failure stay applied, and stage tells which step was reached.
+            Log.e(TAG, "Chart layout failed for row " + position + " at stage " + stage + ", "
+                    + describeSpans(forecast), e);
             DebugLog.loge(e);
         }
+    }
+
+    // Formats the fields layoutChart scales from, for the log lines above.
+    private static String describeSpans(DailyForecast forecast) {
+        if (forecast == null) {
+            return "forecast=null";
+        }
+        return "fullSpan=" + forecast.fullSpan
+                + ", tempSpan=" + forecast.tempSpan
+                + ", highestTemp=" + forecast.highestTemp
+                + ", tempMax=" + forecast.tempMax
+                + ", tempMin=" + forecast.tempMin
+                + ", chartHeight=" + forecast.chartHeight;
     }
 
     public class DailyChartViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +148,12 @@
             tvTempMin = view.findViewById(R.id.tv_temp_min);
             llChartContainer = view.findViewById(R.id.ll_container_chart_daily);
             ivChart = view.findViewById(R.id.iv_chart_item_daily);
+            if (tvTempMax == null || tvTempMin == null || llChartContainer == null || ivChart == null) {
+                Log.w(TAG, "item_chart_daily lacks expected views: tv_temp_max=" + (tvTempMax != null)
+                        + ", tv_temp_min=" + (tvTempMin != null)
+                        + ", ll_container_chart_daily=" + (llChartContainer != null)
+                        + ", iv_chart_item_daily=" + (ivChart != null));
+            }
         }
     }
 }
